The group card picker is a dead end when its group list fails to load. A failed request shows a short toast and then leaves an empty screen. There is nothing to tap, and the only way to try again is to back out and reopen the picker, so a network hiccup cancels the whole attempt to send a group card.

When loading fails, the failure message should stay on the screen where the list would be, instead of briefly appearing as a toast. Tapping it should request the list again. Repeated taps must not fire several requests at once. A later successful load must show the groups without the old message.

Today onCreate builds the adapter as a local variable and sends one MailListReq("2", null), tagged with the activity. On success, setNewData fills the rows. On failure, onTioError calls TioToast.showShort(msg) and nothing else. The list has no rows and no empty view. So after the toast fades, the user sees a blank screen, and nothing on it reacts to a tap. The request is sent only in onCreate, so the only way to retry is to leave and come back. Opening the picker again from the chat starts a fresh result flow. That is a real failure path with no recovery, and it follows straight from the single fire-and-forget request.

The adapter is a BaseQuickAdapter, and the file already binds it with bindToRecyclerView. The same adapter family can show a view in place of the rows while the data is empty, through setEmptyView, and can switch that view off with isUseEmpty(false). That is the natural place for a failure message. It sits inside the list area, it goes away by itself once rows arrive, and it needs no new layout resource. I build a plain TextView in code, centre its text, give it match-parent layout params so it fills the list area, and set the failure message as its text. I don't need a new string resource, because the message already comes from the server callback.

To retry, the request itself must be callable more than once. So it moves out of onCreate into its own method, and onCreate just calls it. The adapter becomes a field so that both the new method and the callbacks can reach it. The click listener already refers to the adapter by name, so it keeps working against the field without change. The retry view's click listener calls the same loading method. The request keeps its cancel tag of this, so onDestroy's TioHttpClient.cancel(this) still cancels it, whether it is the first attempt or a retry. The comment there about cancelling the group list request stays true.

I also considered keeping the toast and adding a separate retry button. The file has no layout ids for such a button, and a toast that vanishes next to a button that stays says the same thing twice. Putting the message where the list would be shows the user the cause and the way out in one place. So the failure branch no longer shows a toast, and the TioToast import goes away with it. That is the one visible difference for users. The message now stays on the screen where the list would be, instead of showing briefly as a toast.

Repeated taps are a real edge case. A user on a slow link may tap the message several times, and each tap would send another MailListReq. Each reply would then race to replace the data or the empty view. A loading flag prevents this. The loading method returns early while a request is out. The flag is set before the request and cleared in both callbacks, so a failure leaves the message tappable again.

Success after an earlier failure needs care too. setEmptyView switches the empty view on. If the retry returns a list with no groups, the old failure text would still show under an empty list, which would be wrong. So on success I call isUseEmpty(false) before setNewData. setNewData redraws the list, so the switch takes effect in the same pass. With groups, the rows replace the message. With none, the screen is blank, as it is today for a user without groups. On a second failure, setEmptyView is called again with a fresh TextView holding the new message, which replaces the old one.

Here are two examples. Suppose the first request fails with "network error". Under the present lines, the user gets a short toast saying "network error" and then a blank list that never changes. Under the new lines, a centred "network error" fills the list area and stays. Suppose the user then taps it and the reply carries three groups. The loading flag blocks any extra taps while the request is out. On success, the empty view is switched off and the three rows appear. Tapping one still returns its groupid under EXTRA_GROUP_ID with RESULT_CODE, exactly as before.

Nothing the opener relies on changes. REQUEST_CODE, RESULT_CODE, EXTRA_GROUP_ID and start(Activity) stay the same. The opener still starts the screen through start, checks REQUEST_CODE and RESULT_CODE, and reads the extra as a string, and all of that works as it does now. The request arguments "2" and null stay the same, so the server sees the same call. A configuration change still recreates the activity, which loads again from onCreate, and the old activity's request is cancelled in onDestroy as before. I also add a line to the file header so it describes the failure behaviour.

A test should pin down that a failing MailListReq leaves a view in the list showing the error text, and that no toast appears. It should check that a tap on that view sends exactly one new request even if tapped twice quickly. It should also check that a following successful reply shows the groups with the message gone. The existing card action test that picks "Runners" should still pass unchanged, since the success path and the result it returns are the same.

@@ -2,13 +2,17 @@
  * Lists the user's groups as MailListReq returns them. A tap on a group hands its groupid back to
  * the opener and closes the screen. The request is tagged with the activity and cancelled in
  * onDestroy, so no reply arrives after the screen is gone. A result only comes back when the
- * screen is opened through start(Activity).
+ * screen is opened through start(Activity). If the list cannot be loaded, the failure message
+ * takes the list's place and a tap on it asks for the list again.
  */
 package com.lanrafen.chat.feature.group.card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,6 @@
 import com.jalnobex.model.response.MailListResp;
 import com.lanrafen.chat.R;
 import com.nortanex.androidutils.page.TioActivity;
-import com.nortanex.androidutils.widget.TioToast;
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
 /**
@@ -37,6 +40,13 @@
     public static final int RESULT_CODE = 1002;
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
+    private BaseQuickAdapter<MailListResp.Group, BaseViewHolder> adapter;
+    /**
+     * True while a group list request is out, so repeated taps on the failure message do not
+     * send several requests at once.
+     */
+    private boolean loading;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, GroupCardActivity.class), REQUEST_CODE);
     }
@@ -48,7 +58,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the group's name and loads its avatar into the TioImageView.
-        BaseQuickAdapter<MailListResp.Group, BaseViewHolder> adapter = new BaseQuickAdapter<MailListResp.Group, BaseViewHolder>(R.layout.tio_select_group_item) {
+        adapter = new BaseQuickAdapter<MailListResp.Group, BaseViewHolder>(R.layout.tio_select_group_item) {
             @Override
             protected void convert(BaseViewHolder helper, MailListResp.Group group) {
                 helper.setText(R.id.tv_name, group.name);
@@ -62,18 +72,45 @@
             setResult(RESULT_CODE, new Intent().putExtra(EXTRA_GROUP_ID, adapter.getItem(position).groupid));
             finish();
         });
+        loadGroups();
+    }
+
+    /**
+     * Asks for the group list. A reply fills the list; a failure shows the message in place of
+     * the empty list, and a tap on that message asks again.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MailListReq("2", null).setCancelTag(this).get(new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp resp) {
-                // setNewData replaces all rows with the groups in the reply.
+                loading = false;
+                // Drop the failure message left by an earlier attempt, then replace all rows
+                // with the groups in the reply; setNewData redraws the list.
+                adapter.isUseEmpty(false);
                 adapter.setNewData(resp.group);
             }
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                loading = false;
+                showRetry(msg);
             }
         });
+    }
+
+    private void showRetry(String msg) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(msg);
+        retryView.setOnClickListener(v -> loadGroups());
+        // setEmptyView turns the empty view on and shows it while the list has no rows.
+        adapter.setEmptyView(retryView);
     }
 
     @Override
